The ad listener wrapper takes a bare object and a bare integer mode, and nothing checks that the two belong together. A target of the wrong type is only found when an event arrives and the cast throws. That may happen long after setup, or never, if the only events that arrive are ones the mode ignores. An unknown mode is accepted and turns every event into a silent no-op. Wrong wiring should fail where the wrapper is built, with a message that names the problem. Callers should also have a typed, named way to build each kind of wrapper, so the mismatch cannot be written at all.

Today the wrapper stores whatever `obj` and `mode` it is given, and does no checking. Each callback reads the mode into a local, switches on literal mode numbers (1 and 2, or 0 and 2 in `onAdFailedToLoad`), and casts `target` to `ListenerRelay` or `ListenerForwarder` inside the branch. The class comment already warns that the target "must have the type its mode expects or the cast throws". So the weakness is known, and the code relies on the caller getting it right.

The cost of a mismatch depends on which event comes first. Take `new AdListenerWrapper(someForwarder, 1)`. Construction succeeds. If the first event is `onAdFailedToLoad`, nothing happens at all, because mode 1 has no case there and falls into `default: return;`. The load failure disappears and so does any sign of the wiring mistake. Only a later `onAdClosed`, `onAdLoaded`, `onAdOpened` or `onAdClicked` throws a `ClassCastException`. That happens inside an ad SDK callback, far from the line that built the wrapper. An unknown mode such as `new AdListenerWrapper(x, 5)` never throws. Every callback falls through to `default` and the ad events are simply dropped, which the field comment on `mode` spells out.

The target type is fully decided by the mode, so the natural place to enforce it is the constructor. I want a check that runs before the fields are assigned. It should accept anything for mode 0, because the target is never read there. It should require `instanceof ListenerRelay` for mode 1 and `instanceof ListenerForwarder` for mode 2, and reject every other mode. With that in place, the example above fails at once with an `IllegalArgumentException` reading "mode 1 needs a ListenerRelay target, got " followed by the forwarder's class name. The mode-5 case fails with "unknown mode 5". A null target in mode 1 or 2 also fails the `instanceof` test, so the message says "got null" instead of leaving a `NullPointerException` for later.

The existing construction in `AdController` passes `adController2` with mode 0. Mode 0 accepts any target, so that call keeps compiling and keeps behaving exactly as it does now. Other code that builds the wrapper with mode 1 or 2 and the matching type is also unaffected. The only callers who see a difference are those who are wired wrongly today, and surfacing them is the point.

I considered a different route: keep accepting anything and replace the casts with `instanceof` tests that quietly skip mismatched targets. That trades one silent failure for another, and it keeps the awkward split where the mode says one thing and the object another. Rejecting early is stricter, but it matches what the class comment already demands of callers.

Magic numbers are the other half of the problem. A caller reading `new AdListenerWrapper(x, 2)` cannot tell what 2 means without opening this class. I plan to add `MODE_RELOAD`, `MODE_RELAY` and `MODE_FORWARD` as public static final ints with the values 0, 1 and 2. The values stay the same, so any code that passes literals still works. Because they are compile-time constants, the switches can use them directly as case labels.

On top of the constants I want three static factories: `reloading(Object)`, `forRelay(ListenerRelay)` and `forForwarder(ListenerForwarder)`. With the typed factories, a mismatch becomes a compile error instead of a runtime one. That is the strongest form of the fix for new code. The public constructor stays, because existing callers use it and other code probably does too. The runtime check covers that path.

Once the constructor guarantees the type, the casts in the callbacks can move into two small private accessors, `relay()` and `forwarder()`. Each callback then reads as a plain dispatch on the named modes. The locals `int mode = this.mode;` and `Object obj = this.target;` become unnecessary, so each switch reads the field directly. The accessors still cast, but after the constructor check the cast cannot fail, and the reason is written down next to it.

`onAdLoaded` has two copies of the same optional-callback block, one per mode. Both read `loadedCallback`, test it for null and call `onAdLoaded()` on it. I intend to fold that into a `notifyLoaded(LoadedCallback)` helper. The existing comment, that the loaded callback is optional and runs only after the listener has been told, belongs with that helper. The order stays as it is: the listener first, then the callback.

Behaviour inside each mode must not move. Mode 0 still logs through Timber behind the `treeCount()` check and still calls `AdController.loadAdForType(3, "ADMOB", null, 12)` on a load failure. Mode 2 still passes `adError.code` and `adError.toString()` to its listener's `onAdFailedToLoad`. Mode 1 still has no failure case. I am deliberately not adding one. I do not know that a relay's listener accepts a failure call in that shape, and forwarding failures to relays would be a separate decision. The comment that says relays never hear about failures stays, reworded to use the constant name.

The `default` branches stay in every switch. After the constructor check they are no longer reached for unknown modes, but mode 0 still lands in `default` for closed, loaded, opened and clicked events, where it should do nothing.

Several comments become false and must be rewritten. The class comment should say that the constructor checks the mode and the target type up front. The javadoc on `mode` currently says that any other value makes every event a no-op; it should instead say that the value is always one of the three constants. The javadoc on `target` should describe what each mode holds and say that in `MODE_RELOAD` it may be any object.

For tests, I would pin down the following. Building with mode 0 and an arbitrary object, including null, succeeds. Mode 1 with a `ListenerForwarder` throws `IllegalArgumentException` whose message names `ListenerRelay` and the actual class. Mode 2 with a `ListenerRelay` throws in the same way. Mode 1 or 2 with null throws with "got null". Mode 3 or -1 throws "unknown mode". Each factory produces a wrapper whose `mode` equals the matching constant and whose `target` is the argument passed in.

Dispatch itself is worth re-testing now that the casts have moved. A relay wrapper's `onAdLoaded` should call the listener and then a non-null `loadedCallback`, and should skip a null one. A forwarder wrapper's `onAdFailedToLoad` should still receive the code and the string form of the error. A relay wrapper's `onAdFailedToLoad` should still do nothing.

@@ -1,10 +1,11 @@
 /*
- * Routes ad lifecycle events to a target object chosen by mode. In mode 1 the target is a
- * ListenerRelay and in mode 2 a ListenerForwarder, and each event is passed on to that target's
- * listener. Mode 0 reacts only to a load failure: it logs the error and asks AdController for
- * another ad. A load success in modes 1 and 2 also fires the target's optional LoadedCallback
- * after its listener. The target is cast on every call, so it must have the type its mode expects
- * or the cast throws.
+ * Routes ad lifecycle events to a target object chosen by mode. In MODE_RELAY the target is a
+ * ListenerRelay and in MODE_FORWARD a ListenerForwarder, and each event is passed on to that
+ * target's listener. MODE_RELOAD reacts only to a load failure: it logs the error and asks
+ * AdController for another ad. A load success in the relay and forward modes also fires the
+ * target's optional LoadedCallback after its listener. The constructor checks the mode and the
+ * target's type up front, so a mismatch fails where the wrapper is built rather than on the first
+ * event that happens to reach it.
  */
 package app.ads3;
 
@@ -23,31 +24,78 @@
 import timber.log.Timber;
 
 public final class AdListenerWrapper extends AdListener {
+    /** Logs a load failure and asks AdController for a replacement ad; ignores other events. */
+    public static final int MODE_RELOAD = 0;
+    /** Forwards events to a ListenerRelay's listener. */
+    public static final int MODE_RELAY = 1;
+    /** Forwards events to a ListenerForwarder's listener. */
+    public static final int MODE_FORWARD = 2;
+
     /**
-     * Picks the branch in every callback. Any value other than 0, 1 or 2 makes every event a
-     * no-op.
+     * Picks the branch in every callback. Always one of MODE_RELOAD, MODE_RELAY or MODE_FORWARD;
+     * the constructor rejects any other value.
      */
     public final int mode;
     /**
-     * Cast to ListenerRelay in mode 1 and to ListenerForwarder in mode 2; never read in mode 0.
+     * A ListenerRelay in MODE_RELAY and a ListenerForwarder in MODE_FORWARD; never read in
+     * MODE_RELOAD, where it may be any object.
      */
     public final Object target;
 
     public AdListenerWrapper(Object obj, int mode) {
+        checkTarget(obj, mode);
         this.mode = mode;
         this.target = obj;
     }
 
+    /** Builds a wrapper that only reacts to load failures by requesting a replacement ad. */
+    public static AdListenerWrapper reloading(Object owner) {
+        return new AdListenerWrapper(owner, MODE_RELOAD);
+    }
+
+    /** Builds a wrapper that passes every event on to the relay's listener. */
+    public static AdListenerWrapper forRelay(ListenerRelay relay) {
+        return new AdListenerWrapper(relay, MODE_RELAY);
+    }
+
+    /** Builds a wrapper that passes every event on to the forwarder's listener. */
+    public static AdListenerWrapper forForwarder(ListenerForwarder forwarder) {
+        return new AdListenerWrapper(forwarder, MODE_FORWARD);
+    }
+
+    private static void checkTarget(Object obj, int mode) {
+        switch (mode) {
+            case MODE_RELOAD:
+                return;
+            case MODE_RELAY:
+                if (!(obj instanceof ListenerRelay)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " needs a ListenerRelay target, got " + describe(obj));
+                }
+                return;
+            case MODE_FORWARD:
+                if (!(obj instanceof ListenerForwarder)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " needs a ListenerForwarder target, got " + describe(obj));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void onAdClosed() {
-        int mode = this.mode;
-        Object obj = this.target;
         switch (mode) {
-            case 1:
-                ((ListenerRelay) obj).listener.onAdClosed();
+            case MODE_RELAY:
+                relay().listener.onAdClosed();
                 return;
-            case 2:
-                ((ListenerForwarder) obj).listener.onAdClosed();
+            case MODE_FORWARD:
+                forwarder().listener.onAdClosed();
                 return;
             default:
                 return;
@@ -56,11 +104,9 @@
 
     @Override
     public final void onAdFailedToLoad(AdLoadError adError) {
-        int mode = this.mode;
-        Object obj = this.target;
-        // Mode 1 has no case here, so a relay target never hears about load failures.
+        // MODE_RELAY has no case here, so a relay target never hears about load failures.
         switch (mode) {
-            case 0:
+            case MODE_RELOAD:
                 // The tree count check skips building the log string when no Timber tree is
                 // planted.
                 if (Timber.treeCount() > 0) {
@@ -69,8 +115,8 @@
                 // Requests a replacement ad with fixed arguments; the failed error is only logged.
                 AdController.loadAdForType(3, "ADMOB", null, 12);
                 return;
-            case 2:
-                ((ListenerForwarder) obj).listener.onAdFailedToLoad(adError.code, adError.toString());
+            case MODE_FORWARD:
+                forwarder().listener.onAdFailedToLoad(adError.code, adError.toString());
                 return;
             default:
                 return;
@@ -79,26 +125,17 @@
 
     @Override
     public final void onAdLoaded() {
-        int mode = this.mode;
-        Object obj = this.target;
         switch (mode) {
-            case 1: {
-                ListenerRelay relay = (ListenerRelay) obj;
+            case MODE_RELAY: {
+                ListenerRelay relay = relay();
                 relay.listener.onAdLoaded();
-                // The loaded callback is optional and runs only after the listener has been told.
-                LoadedCallback loadedCallback = relay.loadedCallback;
-                if (loadedCallback != null) {
-                    loadedCallback.onAdLoaded();
-                }
+                notifyLoaded(relay.loadedCallback);
                 return;
             }
-            case 2: {
-                ListenerForwarder forwarder = (ListenerForwarder) obj;
+            case MODE_FORWARD: {
+                ListenerForwarder forwarder = forwarder();
                 forwarder.listener.onAdLoaded();
-                LoadedCallback loadedCallback = forwarder.loadedCallback;
-                if (loadedCallback != null) {
-                    loadedCallback.onAdLoaded();
-                }
+                notifyLoaded(forwarder.loadedCallback);
                 return;
             }
             default:
@@ -108,14 +145,12 @@
 
     @Override
     public final void onAdOpened() {
-        int mode = this.mode;
-        Object obj = this.target;
         switch (mode) {
-            case 1:
-                ((ListenerRelay) obj).listener.onAdOpened();
+            case MODE_RELAY:
+                relay().listener.onAdOpened();
                 return;
-            case 2:
-                ((ListenerForwarder) obj).listener.onAdOpened();
+            case MODE_FORWARD:
+                forwarder().listener.onAdOpened();
                 return;
             default:
                 return;
@@ -124,17 +159,31 @@
 
     @Override
     public final void onAdClicked() {
-        int mode = this.mode;
-        Object obj = this.target;
         switch (mode) {
-            case 1:
-                ((ListenerRelay) obj).listener.onAdClicked();
+            case MODE_RELAY:
+                relay().listener.onAdClicked();
                 return;
-            case 2:
-                ((ListenerForwarder) obj).listener.onAdClicked();
+            case MODE_FORWARD:
+                forwarder().listener.onAdClicked();
                 return;
             default:
                 return;
         }
     }
+
+    // The constructor has already checked the target's type for its mode, so these casts hold.
+    private ListenerRelay relay() {
+        return (ListenerRelay) target;
+    }
+
+    private ListenerForwarder forwarder() {
+        return (ListenerForwarder) target;
+    }
+
+    // The loaded callback is optional and runs only after the listener has been told.
+    private static void notifyLoaded(LoadedCallback loadedCallback) {
+        if (loadedCallback != null) {
+            loadedCallback.onAdLoaded();
+        }
+    }
 }
